The lane view always takes 200 ms to fade in or out when its data availability changes, and a screen using it cannot alter that. Let the owner choose the fade length, including zero for an immediate switch, even while an earlier fade is running. A negative length should be refused when it is set. Views that choose nothing must keep the 200 ms fade.

onDataAvailabilityChanged notifies the listeners, stores the new value in dataAvailable and then starts an alpha animation towards 1.0f or 0.0f. Both branches pass a literal 200 to setDuration, so the length is fixed inside the view. A screen that wants a slower fade, or none at all, has no supported way to get it. Starting its own alpha animation from outside would compete with the one this method starts on every change.

A public property, fadeDurationMillis, with a default of 200 is the smallest answer. The view is bound through generated layout binding classes as an AdvancedLaneAssistView, so a constructor parameter would be awkward, while a property can be set on the bound instance and leaves construction alone. A styled XML attribute would also work, but it needs a resource declaration elsewhere, and nothing here calls for that yet. The setter uses require to refuse negative values. setDuration on the animator rejects a negative number as well, but that exception would only appear at the next availability change, far from the code that supplied the value.

Zero needs its own branch. An animator with a duration of 0 still waits for a later frame before it starts, so alpha would not be final when the method returns. Assigning alpha directly is not enough either, because a fade that is still running would overwrite it on its next frame. I therefore cancel the animator first and then call updateAlpha, which init already uses to derive alpha from dataAvailable. That call is correct here because dataAvailable has been assigned just before the branch. One side effect is that cancel stops every property animated through animate() on this view, not only alpha, so a caller that moves the view that way while using zero would notice. I accept this and state it in the property's documentation.

Suppose data disappears while a fade-in has reached alpha 0.4. Under the present lines the view fades from 0.4 to 0.0 over 200 ms, and the default value keeps exactly that. With fadeDurationMillis set to 500, the same change takes 500 ms. With 0, the fade-in is cancelled and alpha is 0 before onDataAvailabilityChanged returns. Setting -1 throws IllegalArgumentException and leaves the previous length in place.

The length is read after the listeners have run, so a listener that sets it during its callback affects that same change, whereas a fade already in progress keeps the length it started with. I leave the property out of the saved state, since it is configuration that the owner sets again, and the header comment has to say this as well as that 200 ms is now only a default. Tests should pin down the default of 200, the refusal of a negative value, and a change with length zero during a running fade, checking that alpha is final at once and stays so after further frames.

@@ -1,8 +1,9 @@
 /*
  * Lane view that fades in and out as its data availability changes and relays each change to
  * registered listeners. dataAvailable drives the alpha. It starts false, so the view is invisible
- * until the first change. Changes animate over 200 ms, and restoring saved state sets the flag and
- * alpha at once without a fade.
+ * until the first change. Changes animate over fadeDurationMillis, 200 ms unless the owner sets
+ * another length, and restoring saved state sets the flag and alpha at once without a fade. The
+ * fade length is not part of the saved state.
  */
 package com.brilabex.navi.laneassist.views
 
@@ -31,6 +32,21 @@
 	var dataAvailable: Boolean = false
 		private set
 
+	/**
+	 * Length in milliseconds of the fade that follows a change in data availability. A new value
+	 * applies from the next change, and a fade already running keeps its length.
+	 *
+	 * With zero the view switches at once. This also cancels any other animation started through
+	 * [animate] on this view.
+	 *
+	 * @throws IllegalArgumentException if set to a negative value
+	 */
+	var fadeDurationMillis: Long = 200
+		set(value) {
+			require(value >= 0) { "Fade duration must not be negative: $value" }
+			field = value
+		}
+
 	init {
 		updateAlpha()
 	}
@@ -53,10 +69,14 @@
 			listener.onAvailabilityChanged(isDataAvailable)
 		}
 		this.dataAvailable = isDataAvailable
-		if (isDataAvailable) {
-			animate().alpha(1.0f).setDuration(200)
+		if (fadeDurationMillis == 0L) {
+			// A fade still running would overwrite the alpha set here, so it is cancelled first.
+			animate().cancel()
+			updateAlpha()
+		} else if (isDataAvailable) {
+			animate().alpha(1.0f).setDuration(fadeDurationMillis)
 		} else {
-			animate().alpha(0.0f).setDuration(200)
+			animate().alpha(0.0f).setDuration(fadeDurationMillis)
 		}
 	}
 
